A tap on a settings row is silently dropped whenever the first entry in the list of attached views is null, even if a live view sits right behind it. The user taps and nothing happens. Taps should reach the first view that is really there, still only one view per tap, and be ignored only when there is none at all.

onSettingClicked decides whether to act by looking at a single slot. It goes ahead only if getViews() has at least one entry and getViews().get(0) is not null, and then uses that same entry as settingsView. The condition itself admits that an entry can be null, but it treats a null in position 0 as if nobody were attached. Those are different situations: the list may have a usable view at position 1, and the tap is lost without any sign of it.

With a list holding null and then a view A, the size is 2 and get(0) is null, so the present condition is false and the whole body is skipped; A never hears about the tap. With the new lookup, index 0 is passed over, index 1 yields A, and the handler carries on to read the item's key with A as settingsView. With a list holding A and then B, both versions pick A. With an empty list, or one holding only null, both versions do nothing, and the item is not even asked for its key.

I want the choice of view in a small private method that walks the list by index and returns the first entry that is not null, or null when there is none. The handler then asks one question, whether it got a view, instead of checking the size and the slot separately and fetching the entry again. Sending the request to every attached view would also rescue the tap, but it would change what happens with two live views: each would get the request, and probably each would open its own dialog. Dropping null entries from the list is not this class's business either, since attaching and detaching probably belongs to the parent class. Skipping over them while reading leaves the list untouched.

How a null gets into the list still has to be checked in the parent class; my guess is a view that has gone away without being taken out. The fix does not depend on the answer, because the present condition already allows for the case. The lookup uses only size() and get() on getViews(), as the handler does today, so it needs no new import. The bindings that pass taps to onSettingClicked keep calling it with the same argument. The comment above the condition and the one on the SettingsView interface both describe which view is chosen, so they have to say that null entries are skipped.

A test should pin down the broken case first: a null entry followed by a recording view, one tap, exactly one request recorded. Next to it I would put two live views, where only the first records anything, and a list with nothing but null, where the tap passes without an exception. The middle case matters most for later changes, because it guards the rule of one view per tap.

@@ -28,9 +28,9 @@
     }
 
     public void onSettingClicked(SettingItem item) {
-        // A tap is ignored when no view is attached or the first one is null.
-        if (!(getViews().size() == 0 || getViews().get(0) == null)) {
-            SettingsView settingsView = getViews().get(0);
+        SettingsView settingsView = findTargetView();
+        // A tap is ignored only when no view is attached or every entry is null.
+        if (settingsView != null) {
             String key = item.getKey();
             int itemType = -1;
             // Picks itemType by hashCode and then confirms with equals: quick_settings gives 0,
@@ -119,8 +119,24 @@
     }
 
     /**
-     * Callbacks sent to the first attached view; each receives the resource ids, key and values
-     * read from the tapped item.
+     * Picks the one view that receives the request for a tap. Null entries are skipped, so a live
+     * view behind them is still found. Later views are not told about the tap.
+     *
+     * @return the first attached view that is not null, or null when there is none
+     */
+    private SettingsView findTargetView() {
+        for (int i = 0; i < getViews().size(); i++) {
+            SettingsView view = getViews().get(i);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callbacks sent to the first attached view that is not null; each receives the resource ids,
+     * key and values read from the tapped item.
      */
     public interface SettingsView {
 
